After a user steps the calendar several periods away, there is no single action that brings them back to the current period. The only way back is to pick the week, month or year selection again, so each screen has to check which mode is active and choose the matching call.

Let callers return to the current period while keeping the active mode, both directly and under the time chart's own names. What counts as the current period should be settled in one place for selecting, returning and the "is this current" flow. Existing selections, stepping and labels must behave as they do today.

The class keeps a mode, a range and a label, and moves them in two ways. The select functions jump to the period that contains today, and each one also fixes the mode. `next` and `previous` keep the mode and ask it for the neighbouring range. What is missing is the combination of the two: jump to today's period, but keep the mode that is already active.

A caller can get that effect today only by reading the mode, mapping `DayRange` to `selectDay`, `WeekRange` to `selectWeek` and `YearRange` to `selectYear`, and calling the right one. That mapping is knowledge this class already has. The mapping also contains a trap: `DayRange` is bounded by the current month, so the function called `selectDay` is really the monthly choice. I don't want every screen with a "today" button to rediscover that.

The cause is how the present code is laid out. Each select function has its own literal mode, its own pair of `DateHelper` bounds and its own writes to the three flows. Nothing answers the question "what is the current range for this mode?" on its own. The `state` flow needs part of that answer too, so it has its own `when` that pairs each mode with `monthStart()`, `weekStartDate()` or `yearStart()`. If I added a return function in the same style, it would bring a third copy of the pairing.

So I want the pairing to exist once. A private `currentRange(mode)` returns the full `RangeDate` for a mode, with the month for `DayRange`, the week for `WeekRange` and the year for `YearRange`. It accepts a nullable mode and gives null in its `else` branch, because the mode flow is nullable and `state` has to handle a null mode. The bounds come from the same `DateHelper` members as before, including `weekEndDate`, which is a property where the others are function calls.

The second repeated piece is writing the flows. All three select functions end with the same three assignments, and `next` and `previous` end with two of them. I put these in a private `show(newMode, newRange)`. The order matters: mode has to be written before range, because `state` reads `mode.value` when range emits. That explanation sits on `selectDay` today, although it applies equally to the other two selections. It belongs on the function that does the writing, so I move it there and keep the remark about month-sized steps on `selectDay`.

With those two in place, a small `showCurrent(newMode)` joins them, and `selectDay`, `selectYear` and `selectWeek` each become one call with their own mode. The new public `selectCurrent()` reads the active mode and passes it on. When no mode is set it returns silently, which is how `next` and `previous` already treat a missing mode. Picking a default mode there instead would be a surprise, since the caller asked to keep what is active.

Take a week example, with days written as Julian day numbers. Suppose `weekStartDate()` falls on day 1000 and `WeekRange` steps by seven days. After two calls to `previous()` the range starts on day 986 and the mode is still `WeekRange`. Under the present code `state` compares 986 with 1000 and gives false, and the caller must know to call `selectWeek()` to recover. With the new code `selectCurrent()` finds `WeekRange` in the mode flow, builds the range that starts on day 1000 and writes it. `state` then compares 1000 with 1000 and gives true.

The month case shows why the mapping should stay inside. Suppose `monthStart()` falls on day 990, the mode is `DayRange`, and the user has stepped to a month that starts on day 960. A caller that guesses wrongly and uses `selectWeek()` gets the range from day 1000 and silently switches the chart to weekly. With `selectCurrent()` the range starts on day 990 again, ends at `monthEnd()`, and the mode is still `DayRange`.

I considered remembering the last select function as a stored lambda and replaying it. That would add a second record of the mode, which could disagree with the mode flow, and that flow is itself writable from outside. Reading `mode.value` at the moment of the call avoids the problem. I also considered deriving `state` from both mode and range with `combine`. A switch from week to year would then be able to produce a value for the new mode with the old range, so I keep deriving it from range alone and rely on the write order.

The comparison in `state` keeps its meaning. It still looks only at `julianDayNumber` of the two start dates, and a null mode still gives false, now because `currentRange` returns null and the `&&` stops there. The `range!!` on the right-hand side is evaluated only when there is a current range, just as today it is evaluated only inside the three mode branches. One small difference is that `state` now also obtains the end bound of the period, which it does not use. That is probably just a cheap date calculation, and I accept it in return for having a single definition.

`next` and `previous` now go through `show` as well, so they write the mode they have just read back into the mode flow. A `MutableStateFlow` does not emit when the new value equals the old one, so collectors of the mode see nothing new. Range and label are written in the same order as before, and the label is still computed from the new range. For the same reason, calling `selectCurrent()` when the current period is already shown is harmless: at most the range is replaced by one with the same bounds.

Existing callers are unaffected. The weight chart's view model calls `next`, `previous`, `selectWeek`, `selectDay` and `selectYear`, and all five keep their names, signatures and results. The helpers are private, so the only additions to the public surface are `selectCurrent` and its counterpart among the time chart's names. I call that one `currentRangeDate()`, so that it sits naturally next to `nextCalendarRangeDate()` and `previousRangeDate()`. The description at the top of the file also needs to mention the new function.

There is one limit I leave alone. `state` is worked out when range emits, so if midnight starts a new week while the screen stays open, a collector can keep the old answer until the range changes. `selectCurrent()` does the right thing in that situation, because it asks `DateHelper` again at the time of the call. A screen that hides its button while `state` is true would still have to handle the rollover itself. Reacting to the clock would be a feature of its own.

A test should pin the return for each of the three modes: select, step away with both `next` and `previous`, call `selectCurrent()`, then check that the mode is unchanged and that range and label match those right after the selection. It should check that setting the mode to null makes the call leave range and label untouched. It should also collect `state` and see it go from true to false when stepping away and back to true on return. For `DayRange` the test should assert the month bounds explicitly, since that is the pairing most likely to be "corrected" by mistake later.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selected range, its stepping mode and a display label in mutable state flows, and
  * derives a flow that tells whether the range begins at the current period's start. The select
- * functions fill all three flows from DateHelper bounds. next and previous ask the current
- * RangeMode for the neighbouring range and keep the mode. Construction runs selectWeek, so mode
- * and range start out non-null.
+ * functions fill all three flows from DateHelper bounds, and selectCurrent does the same for the
+ * mode already set. next and previous ask the current RangeMode for the neighbouring range and
+ * keep the mode. Construction runs selectWeek, so mode and range start out non-null.
  */
 package app.calendar3
 
@@ -35,43 +35,47 @@
     val range = MutableStateFlow<RangeDate?>(null)
     val rangeState = range
 
+    /**
+     * Bounds of the period that contains today, in the size the given mode steps by. DayRange
+     * gets the current month, because it steps a month at a time. A null mode yields null.
+     */
+    private fun currentRange(mode: RangeMode?): RangeDate? = when (mode) {
+        DayRange -> RangeDate(dateHelper.monthStart(), dateHelper.monthEnd())
+        WeekRange -> RangeDate(dateHelper.weekStartDate(), dateHelper.weekEndDate)
+        YearRange -> RangeDate(dateHelper.yearStart(), dateHelper.yearEnd())
+        else -> null
+    }
 
     /**
-     * Picks DayRange but bounds it with the current month's start and end, which matches
-     * DayRange's month-sized steps. Mode is written before range because the state flow reads
+     * Writes all three flows. Mode is written before range because the state flow reads
      * mode.value when range emits.
      */
-    fun selectDay() {
-        val newMode = DayRange
-        val newRange = RangeDate(
-            dateHelper.monthStart(),
-            dateHelper.monthEnd(),
-        )
+    private fun show(newMode: RangeMode, newRange: RangeDate) {
         mode.value = newMode
         range.value = newRange
         label.value = newMode.label(newRange)
     }
 
+    private fun showCurrent(newMode: RangeMode) {
+        val newRange = currentRange(newMode) ?: return
+        show(newMode, newRange)
+    }
+
+
+    /**
+     * Picks DayRange but bounds it with the current month's start and end, which matches
+     * DayRange's month-sized steps.
+     */
+    fun selectDay() {
+        showCurrent(DayRange)
+    }
+
     fun selectYear() {
-        val newMode = YearRange
-        val newRange = RangeDate(
-            dateHelper.yearStart(),
-            dateHelper.yearEnd(),
-        )
-        mode.value = newMode
-        range.value = newRange
-        label.value = newMode.label(newRange)
+        showCurrent(YearRange)
     }
 
     fun selectWeek() {
-        val newMode = WeekRange
-        val newRange = RangeDate(
-            dateHelper.weekStartDate(),
-            dateHelper.weekEndDate,
-        )
-        mode.value = newMode
-        range.value = newRange
-        label.value = newMode.label(newRange)
+        showCurrent(WeekRange)
     }
 
 
@@ -83,17 +87,22 @@
     fun next() {
         val oldMode = mode.value ?: return
         val oldRange = range.value ?: return
-        val newRange = oldMode.next(oldRange)
-        range.value = newRange
-        label.value = oldMode.label(newRange)
+        show(oldMode, oldMode.next(oldRange))
     }
 
     fun previous() {
         val oldMode = mode.value ?: return
         val oldRange = range.value ?: return
-        val newRange = oldMode.previous(oldRange)
-        range.value = newRange
-        label.value = oldMode.label(newRange)
+        show(oldMode, oldMode.previous(oldRange))
+    }
+
+    /**
+     * Goes back to the period that contains today and keeps the mode, however far next and
+     * previous have moved the range. Returns silently when no mode is set.
+     */
+    fun selectCurrent() {
+        val oldMode = mode.value ?: return
+        showCurrent(oldMode)
     }
 
     init {
@@ -107,18 +116,9 @@
         // Only Julian day numbers are compared, so times of day are ignored, and a null mode
         // yields false. stateIn shares this on Dispatchers.Default, keeps collecting for 5000 ms
         // after the last subscriber leaves, and starts as null.
-        when (mode) {
-            DayRange -> {
-                range!!.startDate.julianDayNumber == dateHelper.monthStart().julianDayNumber
-            }
-            WeekRange -> {
-                range!!.startDate.julianDayNumber == dateHelper.weekStartDate().julianDayNumber
-            }
-            YearRange -> {
-                range!!.startDate.julianDayNumber == dateHelper.yearStart().julianDayNumber
-            }
-            else -> false
-        }
+        val current = currentRange(mode)
+        current != null &&
+            range!!.startDate.julianDayNumber == current.startDate.julianDayNumber
     }.stateIn(CoroutineScope(Dispatchers.Default), SharingStarted.WhileSubscribed(5000), null)
 
     // the time chart's names for the same range, mode and actions
@@ -131,6 +131,8 @@
 
     fun previousRangeDate() = previous()
 
+    fun currentRangeDate() = selectCurrent()
+
     fun changeToWeekly() = selectWeek()
 
     /**
